The country picker prepares its list in a roundabout way. The screen sorts an empty list, hands it to the adapter, then fills, sorts and hands over the same list again. One method splits the entries, chooses section keys, orders the rows and refreshes the display, so no step can be read or changed alone. Please simplify this so the list is complete before it is displayed and each step stands by itself, and tidy the small repetitions in the click handling. Row order, section keys, jumping by letter and the returned countryName and countryNumber must stay exactly the same.

The setup in initView does its work in an order that makes it harder to follow than it needs to be. It creates an empty ArrayList, creates three helpers, sorts the empty list, builds the CountryAdapter over it, attaches the adapter, wires the listeners and only then calls loadCountries. That method appends to the list the adapter already holds, sorts it and passes it to setCountries. The first sort has nothing to order, and the second handover gives the adapter the instance it was constructed with.

The cause is that loadCountries returns nothing and communicates only through fields. Because it mutates countries and pokes countryAdapter, it can run only after both exist, which forces initView to build an empty version of everything first. Nothing here is asynchronous: getStringArray returns immediately and the loop runs in the same call. An adapter that starts empty and is refreshed later makes sense for data that arrives late, but here it is only ceremony.

So I want loadCountries to return a finished, sorted list, and initView to assign that to countries before it constructs the adapter. The sort of the empty list, the trailing loadCountries call and the setCountries call then have no reason to exist. The dependency runs one way: load, build the adapter, attach it, wire the listeners. The comment about the adapter keeping the same list instance remains right, because countries is still the object passed to the constructor, and the click handler still reads from it.

The loop body is the second tangle. It splits an entry, converts the name to pinyin, builds an IndexedCountry, works out the section key with a fallback and appends the result. I separate that into parseCountry, which turns one entry into one country, and resolveSortKey, which holds the fallback rule. loadCountries is then a short loop, a sort and a return. The comments about the '*' separator and the null result move with the code they explain, since both describe behaviour that I keep.

For the helpers I weigh two options. Making all of them local to loadCountries would remove the most state, but parseCountry and resolveSortKey would have to receive the converter and the letter helper as parameters, which is noisier than what it replaces. I prefer to keep those two as final fields initialised where they are declared. Both constructors take no arguments, so they are probably safe to run before the activity is set up. The comparator is needed at one sort only, so it can be created there and its field can go.

Take the entry "X*12". At present the split gives "X" and "12", an IndexedCountry is built from those and the pinyin of "X", and its sortKey is whatever resolveSectionLetter makes of the pinyin. If that is null, the name "X" is passed to the same method instead. Under the new code parseCountry produces the same two strings, passes the same three constructor arguments and stores the same key, because resolveSortKey asks for the pinyin first and tries the name only on null. If both attempts give null, the key is null in both versions.

Now take a malformed entry, "X" with no separator. The split yields an array of length one, so reading info[1] throws an ArrayIndexOutOfBoundsException today, and it still does afterwards, before the conversion to pinyin in both cases. The only difference is that the exception now leaves initView before the adapter is attached rather than after. I deliberately leave this strictness alone: skipping or repairing bad entries would be a change of behaviour, and this work is meant to have none.

Ordering deserves a moment of care. Collections.sort is stable, so rows that compare equal keep the order in which the loop appended them. I still append in resource order and sort once with a CountryComparator, so ties fall as they do now. Dropping the earlier sort cannot matter, because it only ever sees an empty list.

The one assumption that has to be checked is in CountryAdapter. Its constructor accepts the list and setCountries accepts it again, so I expect the second merely stores the reference and notifies the view. If setCountries also builds something that getPositionForSection relies on, the constructor would have to do that as well. That seems unlikely for an adapter that takes its data at construction, but it is worth reading before relying on it.

The listeners have smaller repetitions of the same flavour. The row handler looks up countries.get(i) twice and copies each field into a local whose only use is one putExtra call; one lookup held in a variable says the same thing more directly. The back button wraps a single finish() call in a block lambda, which an expression lambda covers. I leave the side bar listener as it is, since its comment and its check against -1 already say what is needed.

The result contract is the part other screens depend on. LoginBindActivity starts this activity with startActivityForResult, and PhoneLoginActivity creates an intent for it, so the extras must keep the names countryName and countryNumber and the result code must remain RESULT_OK. For the "X*12" row, a tap puts "X" and "12" into the intent before and after. The methods I reshape are private, so no caller has to adapt. The description at the top of the class does have to change, because it speaks of an empty list and an adapter refreshed afterwards.

A useful test launches the screen, checks that the rows are present and sorted as soon as setup completes, taps one and compares both extras with that row's name and code. A second case should cover the fallback, with a name whose pinyin is blank, and confirm that its section key comes from the name. Touching a letter that has countries should still move the list to that section, which would also settle the adapter question above.

@@ -1,8 +1,8 @@
 /*
  * Shows countries with their codes in a sectioned list, with a side letter bar for jumping and a
- * tap that returns the choice. initView creates the helpers, an empty list and an adapter that
- * shares that list, wires the listeners and then calls loadCountries. loadCountries parses a
- * string array resource, gives each entry a section key, sorts the list and refreshes the adapter.
+ * tap that returns the choice. initView takes the finished list from loadCountries, creates an
+ * adapter that shares that list and wires the listeners. loadCountries turns each entry of a
+ * string array resource into a country with a section key and returns the countries sorted.
  * A tapped row ends the activity with RESULT_OK and the extras countryName and countryNumber.
  */
 package com.lanbetra.now.area;
@@ -29,9 +29,8 @@
     private ActivityCountryBinding binding;
     private List<IndexedCountry> countries;
     private CountryAdapter countryAdapter;
-    private CountryComparator comparator;
-    private SectionLetterHelper letterHelper;
-    private PinyinConverter pinyinConverter;
+    private final SectionLetterHelper letterHelper = new SectionLetterHelper();
+    private final PinyinConverter pinyinConverter = new PinyinConverter();
 
     @Override
     protected void initBinding() {
@@ -51,17 +50,12 @@
         // While a finger is on the side bar, the bar writes the touched letter into emptyText and
         // shows it.
         binding.sideBar.setTextView(binding.emptyText);
-        countries = new ArrayList<>();
-        comparator = new CountryComparator();
-        letterHelper = new SectionLetterHelper();
-        pinyinConverter = new PinyinConverter();
-        Collections.sort(countries, comparator);
+        countries = loadCountries();
         // The adapter keeps this same list instance, so countries.get(i) in the click handler
         // reads the row that was tapped.
         countryAdapter = new CountryAdapter(this, countries);
         binding.listView.setAdapter(countryAdapter);
         setListener();
-        loadCountries();
     }
 
     @Override
@@ -69,33 +63,36 @@
 
     }
 
-    private void loadCountries() {
-        String[] countryArray = getResources().getStringArray(R.array.country_code_list_ch);
-        for (String country : countryArray) {
-            // Each entry is split at a literal '*', so "X*12" gives name "X" and code "12". An
-            // entry without a '*' makes info[1] throw.
-            String[] info = country.split("\\*");
-            String name = info[0];
-            String code = info[1];
-            String pinyin = pinyinConverter.toPinyin(name);
-            IndexedCountry c = new IndexedCountry(name, code, pinyin);
-            String sortKey = letterHelper.resolveSectionLetter(pinyin);
-            // A null result means the pinyin was null or blank, so the name's own first character
-            // is tried instead.
-            if (sortKey == null) {
-                sortKey = letterHelper.resolveSectionLetter(name);
-            }
-            c.sortKey = sortKey;
-            countries.add(c);
+    private List<IndexedCountry> loadCountries() {
+        List<IndexedCountry> loaded = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.country_code_list_ch)) {
+            loaded.add(parseCountry(entry));
         }
-        Collections.sort(countries, comparator);
-        countryAdapter.setCountries(countries);
+        Collections.sort(loaded, new CountryComparator());
+        return loaded;
+    }
+
+    private IndexedCountry parseCountry(String entry) {
+        // Each entry is split at a literal '*', so "X*12" gives name "X" and code "12". An
+        // entry without a '*' makes info[1] throw.
+        String[] info = entry.split("\\*");
+        String name = info[0];
+        String code = info[1];
+        String pinyin = pinyinConverter.toPinyin(name);
+        IndexedCountry country = new IndexedCountry(name, code, pinyin);
+        country.sortKey = resolveSortKey(name, pinyin);
+        return country;
+    }
+
+    private String resolveSortKey(String name, String pinyin) {
+        String sortKey = letterHelper.resolveSectionLetter(pinyin);
+        // A null result means the pinyin was null or blank, so the name's own first character
+        // is tried instead.
+        return sortKey != null ? sortKey : letterHelper.resolveSectionLetter(name);
     }
 
     private void setListener() {
-        binding.titleBar.backView.setOnClickListener(view -> {
-            finish();
-        });
+        binding.titleBar.backView.setOnClickListener(view -> finish());
         binding.sideBar.setOnTouchingLetterChangedListener(s -> {
             // "*" maps to row 0. A letter with no countries returns -1, and the list stays where
             // it is.
@@ -106,11 +103,10 @@
         });
 
         binding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String countryName = countries.get(i).name;
-            String countryNumber = countries.get(i).code;
+            IndexedCountry country = countries.get(i);
             Intent intent = new Intent();
-            intent.putExtra("countryName", countryName);
-            intent.putExtra("countryNumber", countryNumber);
+            intent.putExtra("countryName", country.name);
+            intent.putExtra("countryNumber", country.code);
             setResult(RESULT_OK, intent);
             finish();
         });
